A fragment that registers for insets after the dialog has received them gets no padding. This stays true until the system reports different insets, which for a dialog that is already open may never happen. The early return for repeated insets also skips the fragment loop, so a repeated dispatch cannot catch up newcomers.

Late-registered fragments should get the current status and navigation bar padding straight away, or at the latest on the next dispatch, even an unchanged one. Fragments that already hold the current values should not be padded a second time, and the bottom view should not be resized again.

Today `onApplyWindowInsets` begins by comparing the incoming insets with `lastInsets`. If they are equal, it returns `WindowInsetsCompat.CONSUMED` at once. Only when they differ does it store them, size the bottom view and walk a copy of `insetsListeners`, calling `applyPaddingInsets` on each entry cast to `BaseInsetsFragment`. The dedupe is meant to avoid redoing padding work. Because it sits in front of everything, though, it treats every listener as already served, including listeners that were not in the list when the insets first arrived.

That is the gap. `insetsListeners` is a public list that fragments join whenever they are attached, and for a dialog that can easily happen after the decor view has dispatched insets. Such a fragment is skipped entirely. A later dispatch with equal values, for example one caused by a layout pass or an explicit request, is swallowed by the equality check. The newcomer keeps zero padding and its content sits under the status bar or the navigation bar until a rotation or another real change produces different insets.

Here is a concrete case. Say the first dispatch carries a top status bar inset of 24 and a bottom navigation bar inset of 48. Fragment A is registered with both a top and a bottom padding view id, so it gets Insets(0, 24, 0, 48). Fragment B, configured the same way, joins the list afterwards. The next dispatch has equal values, so the method returns CONSUMED straight away and B gets nothing. B's padding stays at zero for as long as the dialog is open, even though the correct values are sitting in `lastInsets`.

One fix is simply to drop the equality check. That would serve B on the next dispatch, but it would also re-pad A and resize the bottom view on every repeated delivery, which is exactly what the check exists to prevent. The other obvious fix is to clear `lastInsets` whenever the list changes. That cannot be done reliably, because the list is a public field that callers may change directly, and it would still depend on a new dispatch arriving. What I want is to remember which listeners already hold the current insets, and let a repeated dispatch reach only the others.

So I keep a set of listeners that have been served with `lastInsets`. It is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is whether this particular fragment instance has had the values applied. When the incoming insets differ from `lastInsets`, the set is cleared, the bottom view is sized as before, and every listener is served. When they are equal, the bottom view is left alone as it is today, and the loop skips every listener already in the set. A newcomer is not in the set, so it gets the insets. In the example above, B receives Insets(0, 24, 0, 48) on that second dispatch, and A is untouched.

Waiting for another dispatch is still not enough when nothing triggers one. I therefore add a final registration method next to the overridable hooks. It appends the listener if it is not already present, and if `lastInsets` is non-null it serves the listener immediately with those values. A matching removal method drops the listener from both the list and the served set, so a fragment that leaves and later comes back is treated as new. The list stays public and keeps its type, so code that adds to it directly still compiles and behaves as before. Such entries now also catch up on the next dispatch, equal or not.

The per-listener work moves into a private helper that both the loop and the registration method call. It keeps the existing cast to `BaseInsetsFragment`, builds the same mask (status bars when the top padding view id is above zero, navigation bars when the bottom padding view id is above zero), calls `applyPaddingInsets`, and then records the listener as served. With the bookkeeping in one place, both paths necessarily agree on what counts as served. The doc comment on `insetsListeners` still holds about the cast, because the helper throws for a non-fragment entry just as the loop did.

Entries can also leave the list directly without going through the removal method. On a repeated dispatch I therefore trim the served set down to entries still present in `insetsListeners` before walking it. Otherwise a removed fragment would linger in the set, and if the same instance were added back directly it would wrongly be considered up to date. On a changed dispatch the set is cleared anyway, so no trimming is needed there.

Re-entrancy needs a look. The loop still iterates over an array copy of the list, so a listener that registers another during its callback does not disturb the iteration. If that registration goes through the new method, `lastInsets` has already been updated, so the newcomer is served at once and marked. It is not in the copied array, so it is not served twice in the same pass. A listener removed during the pass is still in the copy and is served once more, which matches what happens today.

A registration that arrives before any insets have been seen does nothing beyond adding to the list, because `lastInsets` is null. The first real dispatch then reaches it together with everyone else. Registering the same instance twice is ignored, so a fragment that calls the method from more than one lifecycle step does not end up padded twice per dispatch.

The return value does not change: every path still returns `WindowInsetsCompat.CONSUMED`. The bottom view handling also stays the same. It is sized only when the insets differ from the previous ones and `getBottomViewId` is above zero, with the navigation bar bottom inset. The comment on `lastInsets` currently says an equal delivery is returned without padding being applied again, and it has to change. It should now say that only listeners not yet served get padded on such a delivery.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside the insets handling changes. Window setup, the touch handling, the cancel flags and the light bar setters stay exactly as they are. The subclasses that override `getLayoutId`, `onInitView`, `setupWindow` or `getWindowAnimations` are unaffected, since none of those signatures move.

A test should open a dialog subclass with one fragment registered and deliver insets of top 24 and bottom 48, then register a second fragment through the new method. It should assert that the second fragment receives Insets(0, 24, 0, 48) at once, and that the first fragment's `applyPaddingInsets` is not called again. A second case should add a fragment directly to `insetsListeners`, deliver the same insets again, and check that only the new fragment is padded while the bottom view height is not set a second time. A third should deliver changed insets and confirm that every fragment is padded again.

@@ -36,14 +36,19 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseDialog extends AppCompatDialog
         implements OnApplyWindowInsetsListener {
     /**
-     * Fragments that receive insets. Each entry is cast to BaseInsetsFragment in
-     * onApplyWindowInsets, so any other InsetsAwareItem type throws there.
+     * Fragments that receive insets. Each entry is cast to BaseInsetsFragment when insets are
+     * applied to it, so any other InsetsAwareItem type throws there. Entries added through
+     * addInsetsListener get the current insets at once; entries added to the list directly get
+     * them at the next dispatch, even when that dispatch carries unchanged insets.
      */
     public final LinkedList<InsetsAwareItem> insetsListeners = new LinkedList<>();
     public boolean lightNavigationBars;
@@ -51,10 +56,18 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     /**
-     * Holds the last insets seen. An equal delivery is returned as consumed without padding being
-     * applied again.
+     * Holds the last insets seen. An equal delivery is returned as consumed without the bottom
+     * view being sized again, and padding is applied only to listeners that have not yet received
+     * these insets.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Listeners that already hold lastInsets. Cleared whenever different insets arrive, so every
+     * listener is served again; compared by identity, since each fragment instance is padded on
+     * its own.
+     */
+    private final Set<InsetsAwareItem> servedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAwareItem, Boolean>());
     /**
      * Null until setupWindow runs. Setters update it only when it is present; until then the flag
      * waits in its field and is applied at setup.
@@ -84,6 +97,28 @@
      */
     public int getBottomViewId() {
         return 0;
+    }
+
+    /**
+     * Registers a fragment for insets. If the dialog has already received insets, the fragment is
+     * padded with them at once instead of waiting for them to change. Registering the same
+     * instance twice has no effect.
+     */
+    public final void addInsetsListener(InsetsAwareItem listener) {
+        if (insetsListeners.contains(listener)) return;
+        insetsListeners.add(listener);
+        if (lastInsets != null) {
+            dispatchInsets(listener, lastInsets);
+        }
+    }
+
+    /**
+     * Unregisters a fragment. If it is registered again later, it is treated as new and receives
+     * the current insets.
+     */
+    public final void removeInsetsListener(InsetsAwareItem listener) {
+        insetsListeners.remove(listener);
+        servedListeners.remove(listener);
     }
 
     public BaseDialog(Activity activity) {
@@ -163,20 +198,25 @@
     @NonNull
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-        if (Objects.equals(lastInsets, insets)) {
-            return WindowInsetsCompat.CONSUMED;
+        boolean repeated = Objects.equals(lastInsets, insets);
+        if (!repeated) {
+            lastInsets = insets;
+            // New insets make every earlier delivery stale, so each listener is served again.
+            servedListeners.clear();
+
+            // With no bottom view the mask is zero and the result goes unused. Example: with a
+            // bottom view id set, a 48 px navigation bar makes that view 48 px tall.
+            Insets systemBars = insets.getInsets(getBottomViewId() <= 0 ? 0 : WindowInsetsCompat.Type.navigationBars());
+
+            int bottomPaddingViewId = getBottomViewId();
+            if (bottomPaddingViewId > 0) {
+                View bottomPaddingView = findViewById(bottomPaddingViewId);
+                CommonUtils.setHeight(systemBars.bottom, bottomPaddingView);
+            }
         } else {
-            lastInsets = insets;
-        }
-
-        // With no bottom view the mask is zero and the result goes unused. Example: with a bottom
-        // view id set, a 48 px navigation bar makes that view 48 px tall.
-        Insets systemBars = insets.getInsets(getBottomViewId() <= 0 ? 0 : WindowInsetsCompat.Type.navigationBars());
-
-        int bottomPaddingViewId = getBottomViewId();
-        if (bottomPaddingViewId > 0) {
-            View bottomPaddingView = findViewById(bottomPaddingViewId);
-            CommonUtils.setHeight(systemBars.bottom, bottomPaddingView);
+            // Forget listeners that have left the list, so an instance added back directly is
+            // served again instead of being taken as up to date.
+            servedListeners.retainAll(insetsListeners);
         }
 
         if (!insetsListeners.isEmpty()) {
@@ -184,16 +224,24 @@
             // without disturbing the loop.
             InsetsAwareItem[] listeners = new ArrayList<>(insetsListeners).toArray(new InsetsAwareItem[0]);
             for (InsetsAwareItem listener : listeners) {
-                BaseInsetsFragment fragment = (BaseInsetsFragment) listener;
-                int topPaddingViewId = fragment.getTopPaddingViewId();
-                int bottomPaddingViewId2 = fragment.getBottomPaddingViewId();
-                // A fragment with both ids set gets status and navigation bar insets. With neither
-                // id set the mask is zero.
-                int systemBars2 = (topPaddingViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0) | (bottomPaddingViewId2 > 0 ? WindowInsetsCompat.Type.navigationBars() : 0);
-                fragment.applyPaddingInsets(insets.getInsets(systemBars2));
+                // An equal delivery skips listeners that already hold these insets, but still
+                // reaches listeners registered since the insets last changed.
+                if (repeated && servedListeners.contains(listener)) continue;
+                dispatchInsets(listener, insets);
             }
         }
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private void dispatchInsets(InsetsAwareItem listener, WindowInsetsCompat insets) {
+        BaseInsetsFragment fragment = (BaseInsetsFragment) listener;
+        int topPaddingViewId = fragment.getTopPaddingViewId();
+        int bottomPaddingViewId = fragment.getBottomPaddingViewId();
+        // A fragment with both ids set gets status and navigation bar insets. With neither id set
+        // the mask is zero.
+        int systemBars = (topPaddingViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0) | (bottomPaddingViewId > 0 ? WindowInsetsCompat.Type.navigationBars() : 0);
+        fragment.applyPaddingInsets(insets.getInsets(systemBars));
+        servedListeners.add(listener);
     }
 
     @Override
